The stored session token and game id are kept exactly as given, so a token or id that arrives with stray spaces, is only whitespace, or is null gets saved as is. A blank token can then look like a signed-in session to an empty check, and a null or padded game id goes straight into the redirect URL and the openUserId request parameter. I want both values to come back trimmed, and a missing or blank one to come back as a plain empty string that reads as signed out. This must work for values already saved on devices, too.

Today every getter and setter in this helper just passes the raw value through to SpUtil. getToken returns whatever SpUtil.getString gives for USER_ACCESS_TOKEN. putToken writes whatever string it is handed. getGameId and putGameId do the same under GAME_ID. Nothing checks the content. The class comment also promises that a value written by a put is what the matching getter returns.

Two of these values behave like identifiers rather than free text. The token decides whether the app treats the user as signed in: the splash flow checks StringUtil.isEmpty on getToken, settings clears it by storing an empty string, and the WeChat login stores loginInfo.getData().getToken() straight from the server response. The game id is joined into the "/identity/login/redirect/" URL and sent as the openUserId parameter.

So the problems are concrete. If the server hands back a token of spaces, it is stored as is, and an empty check probably does not treat it as empty. The app would then act as signed in with a token no request can use. If the token is null, what putString does with it depends on SpUtil: it may remove the key or store something odd. Either way the signed-out state stops being "the empty string", which is the convention settings already uses. For the game id, a null turns into the literal text "null" when concatenated into the URL. Padding whitespace produces a broken path segment or parameter.

I want one rule for both identifiers: trim surrounding whitespace, and map null or whitespace-only to the empty string. A small private static helper holds that rule, so the token and game id methods cannot drift apart. Trimming a whitespace-only string already yields the empty string, so the helper only needs a null check before the trim.

The rule goes on both write and read. Normalising on write keeps new data clean. Normalising on read covers values already saved on devices by earlier builds, which I cannot rewrite and should not try to migrate. The stored format stays the same: still a plain string under the same key. Only its content is tidied, so nothing a server or saved data depends on changes.

I consider normalising only on read and leaving the stored value raw. That would work, but a later reader going straight to SpUtil under the same key would still see the padded value. Writing the clean form as well is cheap and keeps storage honest. I also consider rejecting bad input in putToken by throwing. WXEntryActivity would then crash on a bad server response instead of simply ending up signed out, so mapping to empty is the better failure mode.

I deliberately leave nick name, head image URL and notice content alone. Those are display text, where leading or trailing spaces could be intended, and a null there has no session meaning. The user info object and the int and boolean settings are also outside this rule. The class comment has to be corrected, because it currently says every put reads back unchanged. I add a sentence naming the trimming exception for the token and game id. Each of the four public methods also gets a short doc comment stating the contract.

Examples. Today, putToken("  ") followed by getToken() probably yields "  ", assuming SpUtil round-trips strings, and the isEmpty check likely reports a session. With the new lines, putToken stores "" and getToken returns "". Today, putGameId("  g42 ") makes the redirect URL end in "/identity/login/redirect/  g42 ". With the new lines, getGameId returns "g42" and the URL ends in "/identity/login/redirect/g42". A device that saved " t1" under the old code now reads back "t1", without being written again.

Callers keep working. putToken("") still stores the empty string, and getToken still returns it. The tests that put a gamer id and read it back use ordinary ids, so their values pass through untouched. The token test that reads getToken after login still gets the server token, unless that token carried stray whitespace.

A test should pin down the round-trips: putToken with a padded token reads back trimmed, putToken(null) and putToken("\t ") read back as "", and the same three cases for putGameId and getGameId. It should also write a padded value under the raw key through SpUtil and check that the getter trims it. That proves the read-side handling of old data, independent of the write side.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared access point to a set of stored key-value settings. Each get/put pair forwards
  * to SpUtil with the app context and its own key constant, so a value written by a put or set
- * method is read back by the matching getter. Strings, ints and booleans go through SpUtil's typed
- * calls, while the user info is stored as a whole object through saveObject and readObject.
+ * method is read back by the matching getter. The session token and the game id are the exception:
+ * they are trimmed on both write and read, and a null or blank one is stored and read back as an
+ * empty string. Strings, ints and booleans go through SpUtil's typed calls, while the user info is
+ * stored as a whole object through saveObject and readObject.
  */
 package com.midavio.db;
 
@@ -45,12 +47,20 @@
     private static final String SHOW_NOTICE = "SHOW_NOTICE";
     private static final String NOTICE_CONTENT = "NOTICE_CONTENT";
 
+    /**
+     * Returns the stored session token without surrounding whitespace, or an empty string when
+     * none is stored or the stored value is blank, so an empty check is enough to tell signed out.
+     */
     public String getToken() {
-        return SpUtil.getString(mContext, USER_ACCESS_TOKEN);
+        return normalizeId(SpUtil.getString(mContext, USER_ACCESS_TOKEN));
     }
 
+    /**
+     * Stores the token trimmed; a null or blank token is stored as an empty string, which reads
+     * back as signed out.
+     */
     public void putToken(String token) {
-        SpUtil.putString(mContext, USER_ACCESS_TOKEN, token);
+        SpUtil.putString(mContext, USER_ACCESS_TOKEN, normalizeId(token));
     }
 
     public String getNickName() {
@@ -85,12 +95,19 @@
         SpUtil.putBoolean(mContext, FIRST_LOGIN, firstLogin);
     }
 
+    /**
+     * Returns the stored game id without surrounding whitespace, or an empty string when none is
+     * stored or the stored value is blank, so it never becomes the text "null" in a URL or request.
+     */
     public String getGameId() {
-        return SpUtil.getString(mContext, GAME_ID);
+        return normalizeId(SpUtil.getString(mContext, GAME_ID));
     }
 
+    /**
+     * Stores the game id trimmed; a null or blank id is stored as an empty string.
+     */
     public void putGameId(String gameId) {
-        SpUtil.putString(mContext, GAME_ID, gameId);
+        SpUtil.putString(mContext, GAME_ID, normalizeId(gameId));
     }
 
     public UserInfoModel getUserInfo() {
@@ -119,4 +136,15 @@
         SpUtil.putString(mContext, NOTICE_CONTENT, noticeContent);
     }
 
+    /**
+     * Turns a missing identifier into an empty string and strips surrounding whitespace from any
+     * other, so a blank one also becomes empty and the value is either usable as-is or plainly absent.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
